Setting up DashboardRecyclerView depends on every constructor remembering the same setup call, and only one of the three stores the context, in a private field. Setup should happen however the view is built, without that uneven state, and construction should behave as before for callers.

Each of the three constructors passes its arguments to super and then calls init(), which registers the internal scroll listener. The call is repeated by hand, so a further constructor that forgets it would still compile and produce a list without that registration. The one-argument constructor also assigns ctx, while the other two leave it at its null default. The field is private, so no other class can depend on it, and its value says more about which constructor ran than about the view.

I turn the setup function into an initializer block and drop ctx. Kotlin runs initializer blocks for every secondary constructor that delegates to super, right after the super call, so the three bodies have nothing left to do and disappear. Chaining the constructors through this(...) with default arguments would also remove the repetition, but it would route the shorter forms through a different RecyclerView constructor and force me to pick a defStyle value, which could alter the default styling. Keeping each super call exactly as it stands avoids that.

Order is the point to check. Property initializers and initializer blocks run in textual order, and the block sits below externalScrollListener and cannotScroll, so both have their defaults before the listener is registered, just as they do when init() runs from a constructor body. The signatures stay the same, including the nullable context, and DashboardFragment, which holds the view in a nullable property, needs no adjustment. The comment above the first constructor mentions ctx, so it has to be reworded.

With DashboardRecyclerView(activity), ctx currently holds activity and setup runs once; with DashboardRecyclerView(activity, attrs), ctx is null and setup runs once. Afterwards setup still runs once in both cases and there is no field to differ. A null context still fails at the !! in all three. A test should build the view through each constructor, scroll it, and confirm that scrolledAmount follows without double counting.

@@ -14,7 +14,6 @@
 // Tracks the vertical scroll offset, forwards scroll events to a single external listener
 // and blocks item touches while cannotScroll is set
 class DashboardRecyclerView : RecyclerView {
-    private var ctx: Context? = null
     private var externalScrollListener: OnScrollListener? = null
     /**
      * Sum of every dy since the last reset. For example, scrolling down 300 px and then up 100 px
@@ -38,22 +37,16 @@
     var cannotScroll = false
 
     /**
-     * A null context fails at the !!, and ctx is stored only by this constructor.
+     * A null context fails at the !!, here and in the constructors below.
      */
-    constructor(context: Context?) : super(context!!) {
-        ctx = context
-        init()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
 
-    private fun init() {
+    // Runs for every constructor, right after its super call
+    init {
         // The listener is registered through super, because this class's own addOnScrollListener
         // only stores the external listener.
         super.addOnScrollListener(object : OnScrollListener() {
